When the server refuses a registration with an error status, the person sees only "Não foi possível realizar o cadastro.", even if the reply says why. They cannot tell what to correct. The reason sent by the server should be shown in that case too, as already happens for a successful status that carries an error. Replies without a readable reason should keep the generic message.

The failure branch picks its text from `responseBody?.error` and falls back to "Não foi possível realizar o cadastro.". As the comment there admits, `body()` is null on any reply outside the 2xx range, so the first half of that expression can only contribute when the server answers 2xx with a failure inside. An API that uses status codes for refusals, such as a 409 for an e-mail already in use, has its explanation thrown away at the moment it is most useful.

The explanation is still available through `errorBody()`, which Retrofit fills on exactly those replies. I want to keep the present order: the parsed body first, then the text from the error body, then the generic sentence. A 2xx reply that carries an error therefore shows the same text as today, and since `errorBody()` is null on a 2xx, a reply without an error there still reaches the generic message. Showing the raw error body would be shorter, but it would put JSON or an HTML page in a toast. Mapping status codes to fixed sentences would mean guessing what the server intends by each one.

For reading it, Android's own `JSONObject` is enough for a single field and needs no new dependency. I assume that refusals use the same "error" key as the property on the parsed body; that is probably so, but it should be checked against the API. If the key differs, the result is simply the generic message again. I take the value with `opt` and a safe cast to `String` instead of `optString`, because Android's `optString` turns a JSON null into the word "null", and a nested object into its JSON text. Neither belongs in front of a client. A blank string also counts as no reason.

Take a 409 whose content is {"success":false,"error":"E-mail já cadastrado."}. Under the present lines `responseBody` is null and the toast says "Não foi possível realizar o cadastro."; under the new ones it says "E-mail já cadastrado.". Take a 502 from a proxy with an HTML page: today it gives the generic sentence, and it still must. `JSONObject` throws a `JSONException` for such content, as it does for an empty string, so the helper catches that and returns null. Without the catch, the parser's own message could end up in front of the person instead of the fallback.

Tests should pin down the 409 case with a text reason, and the generic message for HTML content, an empty body, a missing key, a JSON null and a blank reason. One more should confirm that a 2xx reply with an error still shows that error. The helper stays private and takes only the body text, so nothing changes for callers: `newInstance(telefone)`, which the phone verification screen uses for a new client, is unaffected. The comment above the message also has to change, since it says the server's text appears only for a 2xx reply.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Fragmento para o formulário de cadastro completo de um novo cliente.
@@ -122,9 +124,11 @@
                     
                     navegarParaAppPrincipal()
                 } else {
-                    // On a non-2xx reply body() is null, so the server's error text is shown only
-                    // for a 2xx with success=false; otherwise the generic message appears.
-                    val errorMessage = responseBody?.error ?: "Não foi possível realizar o cadastro."
+                    // On a non-2xx reply body() is null and the server's text, if any, comes in
+                    // errorBody(); the generic message appears only when neither supplies one.
+                    val errorMessage = responseBody?.error
+                        ?: extrairErroDoServidor(response.errorBody()?.string())
+                        ?: "Não foi possível realizar o cadastro."
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                 }
 
@@ -138,6 +142,24 @@
                 // from throwing.
                 if (_binding != null) setLoading(false)
             }
+        }
+    }
+
+    /**
+     * Reads the "error" text from the JSON body of a non-2xx reply. Returns null when the body is
+     * missing, is not a JSON object, or has no usable text in that field.
+     */
+    private fun extrairErroDoServidor(corpo: String?): String? {
+        if (corpo == null) return null
+        return try {
+            // The cast rejects a JSON null or a nested object, which optString would turn into
+            // text.
+            val erro = JSONObject(corpo).opt("error") as? String
+            erro?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // For example an HTML page from a proxy, or an empty body.
+            Log.w("CadastroFragment", "Resposta de erro sem JSON legível.", e)
+            null
         }
     }
 
